Reading or filling the rows of this response takes more ceremony than it should. The grid element is optional on the wire, so after unmarshalling it can be null, and every reader has to fetch the grid, check it for null, and only then ask for its rows. Every producer has to create the grid, attach it, and then add rows to it. That two-level dance gets repeated wherever the response is used, and forgetting the null check fails with a NullPointerException. Callers should be able to read the rows and append a row directly on the response. The XML produced and accepted must stay exactly as it is today.

The response type holds one bound field, `zshdzsfsGrid`, of the nested type `ZshdzsfsGrid`. That nested type wraps a single lazily created list, `hdzsfsGridlb`. The comment on the field already warns that `required = true` is not enforced when unmarshalling without a schema. A document that lacks the grid element therefore leaves the field null, and callers must check before calling `getHdzsfsGridlb`. The nested getter is careful never to return null, but that care only helps once a grid exists. Between the response and its rows sits a nullable hop that every caller has to handle for itself.

The need is plain. What callers want from this response is its list of `ZSHdzsfsVO` rows. Reading them takes two calls and a null check. Writing them takes three steps: construct `ZshdzsfsGrid`, pass it to `setZshdzsfsGrid`, then add to the list it hands back. That sequence of steps is duplicated wherever the response is read or built, and it is also where the mistakes live. I want the response to own that navigation once.

I plan two methods on the outer class. The first is a read accessor, also named `getHdzsfsGridlb`. When the grid is present it returns the grid's live list. When the grid is absent it returns `Collections.emptyList()`. The second, `addHdzsfsGridlb(ZSHdzsfsVO)`, creates the grid on demand if the field is null and then appends to the grid's list. Both delegate to the nested getter, so the lazy list creation stays in one place. The nested type keeps its role as the only owner of the list.

I considered making the read accessor create the grid when it is missing, so that it could always return a live, fillable list. I reject that. A read would quietly mutate the object, and the next marshal would emit an empty `zshdzsfsGrid` element where none was written before. That would change output that a server may depend on. For the same reason I do not initialize the field eagerly at its declaration. Doing so would also change what an unmarshalled document without the grid looks like, because callers that today legitimately test for a null grid would never see one. Creation belongs only on the path where the caller has said it is adding a row. That path would have had to create the grid anyway.

The read accessor has one sharp edge. The empty list it returns for an absent grid is immutable, so calling `add` on it throws UnsupportedOperationException. I document this in the method's javadoc and point writers to the add method instead. When the grid is present, the returned list is the same live instance the nested getter returns. Code that fills through it, as the nested getter's own comment invites, keeps working.

Some concrete cases. Take a response unmarshalled from a document with no `zshdzsfsGrid` element. Today `getZshdzsfsGrid()` returns null and chaining `getHdzsfsGridlb()` onto it throws NullPointerException. With the new accessor, `getHdzsfsGridlb()` on the response returns an empty list of size 0, and the field stays null, so re-marshalling still writes no grid. Now take a document whose grid holds two `hdzsfsGridlb` entries. Both the old chain and the new accessor yield the same list object of size 2. On a freshly constructed response, calling `addHdzsfsGridlb` twice leaves `getZshdzsfsGrid()` non-null with two rows. Marshalling that produces the same grid element with two children as the hand-written three-step version would.

JAXB binding should be unaffected. Both classes use `XmlAccessType.FIELD`, so the new public methods are not bound as properties. The propOrder and the single bound field stay exactly as they are. The class is probably registered in a JAXB context through the list of response classes in `TaxDoc`. That registration keeps working because only methods are added. The existing getter and setter for the grid keep their signatures and behaviour, so current callers compile and behave as today. No name anyone relies on changes.

Some comments become false or incomplete and need mending. The field comment says callers must check for null before calling `getHdzsfsGridlb`. That is still true of the nested getter, but it should now point to the response-level accessors as the way to avoid the check. The javadoc of `getZshdzsfsGrid` should say outright that it may return null. The nested getter's comment should mention that the enclosing response's row accessors delegate to it, so the lazy creation is understood as shared. Using `Collections` needs one new import next to `ArrayList`.

Tests should pin down the following. An unmarshalled response without the grid returns an empty list from the read accessor and still has a null grid afterwards. Adding to that empty list throws UnsupportedOperationException. With a grid present, the read accessor returns the identical list instance as `getZshdzsfsGrid().getHdzsfsGridlb()`. One call to the add method on a new response creates exactly one grid, and a second call reuses it. Marshalling a response that has never been added to produces no grid element.

I do not touch the nested type's structure or the setter. I also do not add a bulk setter for the rows, because the task is only to remove the repeated navigation.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,14 +41,17 @@
 	private static final long serialVersionUID = 1L;
 
 	// required=true is not enforced on unmarshalling without a schema. An absent zshdzsfsGrid
-	// leaves this null, and callers must check before calling getHdzsfsGridlb.
+	// leaves this null. Callers going through getZshdzsfsGrid must check before calling
+	// getHdzsfsGridlb; the row accessors on this class do that check themselves.
 	@XmlElement(required = true)
 	protected ZshdzsfsGrid zshdzsfsGrid;
 
 	/**
 	 * Gets the value of the zshdzsfsGrid property.
 	 * 
-	 * @return possible object is {@link ZSHXZG00501ResponseVO.ZshdzsfsGrid }
+	 * @return possible object is {@link ZSHXZG00501ResponseVO.ZshdzsfsGrid }, or
+	 *         null when the zshdzsfsGrid element was absent; use
+	 *         {@link #getHdzsfsGridlb()} to read the rows without that check
 	 * 
 	 */
 	public ZshdzsfsGrid getZshdzsfsGrid() {
@@ -63,6 +67,38 @@
 	 */
 	public void setZshdzsfsGrid(ZshdzsfsGrid value) {
 		this.zshdzsfsGrid = value;
+	}
+
+	/**
+	 * Gets the rows of the zshdzsfsGrid element without requiring the caller to
+	 * check for an absent grid. An absent grid is not created, so marshalling
+	 * output stays unchanged.
+	 * 
+	 * @return the live list of {@link ZSHdzsfsVO } when zshdzsfsGrid is present,
+	 *         otherwise an unmodifiable empty list; never null. Use
+	 *         {@link #addHdzsfsGridlb(ZSHdzsfsVO)} to add rows.
+	 * 
+	 */
+	public List<ZSHdzsfsVO> getHdzsfsGridlb() {
+		if (zshdzsfsGrid == null) {
+			return Collections.emptyList();
+		}
+		return zshdzsfsGrid.getHdzsfsGridlb();
+	}
+
+	/**
+	 * Appends a row to the zshdzsfsGrid element, creating the grid first when it
+	 * is absent.
+	 * 
+	 * @param value
+	 *            the row to append, as a {@link ZSHdzsfsVO }
+	 * 
+	 */
+	public void addHdzsfsGridlb(ZSHdzsfsVO value) {
+		if (zshdzsfsGrid == null) {
+			zshdzsfsGrid = new ZshdzsfsGrid();
+		}
+		zshdzsfsGrid.getHdzsfsGridlb().add(value);
 	}
 
 	/**
@@ -102,7 +138,8 @@
 		 */
 		public List<ZSHdzsfsVO> getHdzsfsGridlb() {
 			// The list is created lazily so it is never null, and it is returned live for callers
-			// to fill. An empty list writes no hdzsfsGridlb elements.
+			// to fill. An empty list writes no hdzsfsGridlb elements. The row accessors of the
+			// enclosing response delegate here once a grid exists.
 			if (hdzsfsGridlb == null) {
 				hdzsfsGridlb = new ArrayList<ZSHdzsfsVO>();
 			}
